The question screen lets the user attach any number of photos: the add-photos button stays visible however many thumbnails are already in the strip, so a single question can carry an unbounded upload. Attachments should be capped at a fixed number, with the button offered again once a photo is removed.

Today the visibility of mBtnAddPhotos is set once in onViewCreated, and only from isConsultation(): gone for a consultation, visible otherwise. Nothing touches it afterwards. onPhotoPicked adds the path to the presenter and a thumbnail to mContainerPhotos, and removeImgByTag takes one away, but neither looks at the button. So with 9 thumbnails the button is visible, and after picking a tenth, or a twentieth, it is still visible.

I want one place that decides the button's visibility from both conditions: not a consultation, and fewer than MAX_PHOTOS thumbnails. A small resolveAddPhotosButton() does this, in the same style as resolveSendButton(). It replaces the inline visibility line in onViewCreated and is also called at the end of onPhotoPicked and removeImgByTag. I count mContainerPhotos.getChildCount() rather than the presenter's href list because the two are kept in step, and the layout count is what the user sees. I could instead refuse the pick in onAddPhotosClicked with a message, but that needs a new string resource. A dialog that opens only to say no is also worse than simply not offering the button. I set MAX_PHOTOS to 10 and keep it with the other constants.

Order matters in onViewCreated. The thumbnails from getImageHrefs() are rebuilt in the loop before the visibility line runs, so calling the helper at that point sees the restored count. A recreated view with 10 photos therefore comes back without the button. In consultation mode the button stays gone whatever the count, exactly as now. In onPhotoPicked the call comes after addPickedPhotoToLayout, so the new thumbnail is already counted. In removeImgByTag it comes after the removal, so dropping one of 10 photos shows the button again. A tag that matches nothing leaves the count unchanged, and the button stays as it was. The comment in onViewCreated that says the add-photos button switches on the consultation check alone has to be corrected.

Examples: in question mode with 9 photos, picking one more now hides the button, where today it stays visible. Removing one of those 10 makes it visible again. A test should pin down the hidden state at the limit, the visible state below it, and the gone state in consultation mode at any count.

@@ -69,6 +69,7 @@
     public static final String KEY_ADDRESS = "address";
     private static final String REMOVE_IMAGE_FRAGMENT_TAG = "remove_image";
     private static final int REMOVE_IMAGE_FRAGMENT_REQUEST = 42;
+    private static final int MAX_PHOTOS = 10;
     private static final int PICK_TREATMENT_REQUEST_CODE = 9;
 
     @InjectView(R.id.btn_ask_question_treatment) TextView mBtnTreatment;
@@ -123,14 +124,15 @@
         }
         initListeners();
         // The toolbar belongs to the host activity and is looked up by id; the subtitle, send
-        // label, add-photos button and date row all switch on the same consultation check.
+        // label and date row all switch on the same consultation check, and the add-photos
+        // button also depends on how many thumbnails the loop above restored.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
 
         toolbar.setSubtitle(isConsultation() ?
                 R.string.consultation_getConsultation : R.string.question_askQuestion);
         mBtnSend.setText(isConsultation() ? R.string.consultation_getConsultation : R.string.basic_send);
-        mBtnAddPhotos.setVisibility(isConsultation() ? View.GONE : View.VISIBLE);
+        resolveAddPhotosButton();
         mTxtConsultationDate.setVisibility(isConsultation() ? View.VISIBLE : View.GONE);
 
         if (isConsultation()){
@@ -198,6 +200,14 @@
         if (mContainerPhotos.getChildCount() <= 0) {
             mHorizontalViewPhotos.setVisibility(View.GONE);
         }
+        resolveAddPhotosButton();
+    }
+
+    private void resolveAddPhotosButton() {
+        // Photos can be added only outside consultation mode and while fewer than MAX_PHOTOS
+        // thumbnails are attached; removing one makes the button visible again.
+        boolean canAdd = !isConsultation() && mContainerPhotos.getChildCount() < MAX_PHOTOS;
+        mBtnAddPhotos.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +216,7 @@
         // into the layout, keeping both lists in the same order.
         getPresenter().addHref(getPhotoPath());
         addPickedPhotoToLayout(getPhotoPath());
+        resolveAddPhotosButton();
     }
 
     @Override
